The animation tests only cover the start and clear boxes for the two-scale algorithm. The one-scale algorithm is never restarted or cleared, so a fault there would go unnoticed. The help test also never leaves the play box before entering the speed control, so its reset to no help is only checked once. Both gaps should be covered.

The one-scale test loads demo box 1 and an object of 13. It steps, plays fast, pauses, and jumps to the end with the next track box. It finishes by stepping until the algorithm choice clears. It never presses the start box or the clear box. Those two controls are only exercised by `twoScaleAnimationStartAgainAndClear`, which follows it. The two algorithms probably drive the board through separate code, so the two-scale case says little about how the one-scale animation restarts or clears. That is the gap in the algorithm coverage.

I want a one-scale counterpart built from calls the file already makes in the same way. It presses `Control.demoBox[1]`, types "13" and selects `Control.algorithmBox[0]`. It steps to "step 1: x < 50" and "step 2", then clicks `startBox`. It then waits for `Board.moveCount == 0`, asserts that `algorithmBox[0]` is still selected, and expects "step 1: x < 50" again. Next it clicks `nextTrackBox` and waits for the display "x = 13", with `Board.min` at 13. Finally it clicks `clearBox` and waits for the right scale to reach 0. The left scale should then weigh 13, the object alone. The first test already shows that the right scale ends at 13 when the algorithm finishes, so the weights sit on the right and the object on the left. After clear, the right scale should go from 13 to 0 while the left stays at 13.

I could fold the start and clear checks into the first test instead of writing a new one. But that test ends by stepping past the result until the choice clears and the message is empty. Pressing start or clear in the middle of it would change what it proves. A separate test keeps each scenario readable and fails for one reason. I also avoid the play and pause section here, since those timing checks already live in the first test.

For the help text, the current test enters the play box, then enters the scroll box without leaving play, and only then exits. So it shows that exiting the scroll box clears the text, but not that exiting the play box does. It also never checks that a fresh enter after an exit shows text again. I check for null right after the play exit, before the scroll box is entered. Then "speed" on the next enter proves the text comes back after it was cleared. No existing assertion is loosened; the old sequence of "play", "speed", null still holds.

One edge case: the waits depend on the animation running at its default speed, since this test does not press "+". `Ui.waitUntil` polls, so a slower animation only takes longer. The clear check waits on the right scale first and reads the left scale afterwards, mirroring the two-scale test, so it does not race the removal of weights.

@@ -73,6 +73,31 @@
   }
 
   @Test
+  public void oneScaleAnimationStartAgainAndClear() {
+    // The same weight set and object as above, this time restarted and cleared.
+    press(Control.demoBox[1]);
+    type(Control.newObjectBox, "13");
+    press(Control.algorithmBox[0]);
+    step("step 1: x < 50");
+    step("step 2");
+
+    // The start box sets the move count back to 0 and keeps the one scale algorithm selected.
+    control(BalanceApplet.animationControl.startBox);
+    Ui.waitUntil(() -> Board.moveCount == 0);
+    assertTrue(Control.algorithmBox[0].isSelected);
+    step("step 1: x < 50");
+
+    control(BalanceApplet.animationControl.nextTrackBox);
+    Ui.waitUntil(() -> "x = 13".equals(Board.display));
+    assertEquals(13, Board.min);
+
+    // Clearing takes the weights off the right scale, leaving the object of 13 on the left one.
+    control(BalanceApplet.animationControl.clearBox);
+    Ui.waitUntil(() -> Board.balance.rightScale.getWeight() == 0);
+    assertEquals(13, Board.balance.leftScale.getWeight());
+  }
+
+  @Test
   public void twoScaleAnimationStartAgainAndClear() {
     // Demo box 3 loads the set 1, 3, 9, 27, 81.
     press(Control.demoBox[3]);
@@ -114,6 +139,9 @@
     // null.
     mouse(BalanceApplet.animationControl.playBox, MouseEvent.MOUSE_ENTERED, 2, 2, 0);
     assertEquals("play", help());
+    // leaving the play box clears the text before the next box is entered
+    mouse(BalanceApplet.animationControl.playBox, MouseEvent.MOUSE_EXITED, 2, 2, 0);
+    assertEquals(null, help());
     mouse(BalanceApplet.animationControl.scrollBox, MouseEvent.MOUSE_ENTERED, 2, 2, 0);
     assertEquals("speed", help());
     mouse(BalanceApplet.animationControl.scrollBox, MouseEvent.MOUSE_EXITED, 2, 2, 0);
